When a logged-in user opens favorites with no connection and no rows loaded, the screen claims they have not saved any listings and offers to go browsing. That is untrue: nothing was loaded, so people may think their saved homes are gone. In this situation the empty panel should say that there is no network, and its button should try loading again, showing the usual network-error toast if the phone is still offline. Count those taps like the panel's other two buttons. The login prompt and the genuine "nothing saved yet" panel must keep their texts and actions.

The fault sits in how checkLogin and processLoading cooperate. When the user is logged in, checkLogin calls processLoading and then looks only at mAdapter.getDataCount(). processLoading does nothing without a connection: no progress view and no request. It returns void, so checkLogin cannot learn that no load began. A count of zero is then taken as proof that the account has no favorites.

Take a logged-in user with zero rows and no connection. Under the present lines processLoading falls through its if, getDataCount() gives 0, and the panel shows mNotStr, which says the user has not saved any listing yet, with the button "随便去逛逛". Tapping it posts bus event 24, the browse action. The person is sent away from the very list they came to see, and nothing on the screen hints at the network.

With the new lines the same input makes processLoading return false, so checkLogin calls showEmptyPanel(true). The text becomes "网络未连接, 暂时无法加载您的收藏" and the button reads "重新加载". A tap while still offline gives the toast "网络错误, 请稍后再试!" and leaves the panel alone. A tap once the connection is back runs checkLogin(true), which starts a refresh.

A second input shows the limit of the change. With 5 rows already in the adapter and no connection, getDataCount() <= 0 is false both before and after, so the list stays visible and the empty panel stays hidden. Rows that are already loaded are still useful offline, and covering them with a network message would be a step backwards. I only want to correct the panel when it has nothing truthful to say.

I let processLoading report whether it started a load instead of asking for the network state a second time in checkLogin. Two separate queries could disagree if the connection changes between them, and then the panel might say offline while a request is running. A boolean from the place that makes the decision avoids that, and the condition inside processLoading keeps its meaning.

The panel now has three faces, and more than one method turns it on. removeFavorite, onRefreshAllData, onRefreshNoDataUI and onCancelLoading only flip visibility and rely on whatever text was set earlier. That is harmless while a logged-in user can only ever get one text. Once an offline text exists it could linger and turn up after a successful but empty response. So I gather the texts, the button label and the two visibility calls in showEmptyPanel, and these methods all go through it.

showEmptyPanel checks mIsLogin first. If a callback arrives while the user is logged out, the panel keeps the login text and the login button whatever the argument says. The flag mIsOfflinePanel is set in the same call as the label, so the click listener cannot read a state that differs from what the button displays. I prefer that to querying the network inside onClick, because a button labelled as a retry must retry even when the connection has returned in the meantime.

Each caller has to choose its argument by what it really knows. onRefreshNoDataUI, and onRefreshAllData with an empty list and an empty adapter, are both the presenter delivering a result, so they pass false and the user sees the genuine empty text. I infer that from the callback names and their parameters; whether the presenter ever uses them for a failed request still has to be checked there.

onCancelLoading is different, since it brings no result. With zero rows it now asks NetworkUtils.isConnected and shows the offline face when the connection has dropped during the load. If the device is connected and the load ends for some other reason, the ordinary empty text appears, as it would today. That case deserves its own wording some day, but the callback carries no reason, so I cannot tell a server failure from a deliberate pause.

removeFavorite needs a little thought because it is public and updates the panels even when it finds no matching row. If another screen calls it while the offline panel is up, passing false would bring back the wrong claim that nothing is saved. Using the connection state there keeps the offline face when there is no network. When the last row really goes away on a working connection, the result is the normal empty text with the browse button.

Order matters inside checkLogin. I build mNotStr before calling processLoading, whereas now it is built afterwards. If the presenter answers synchronously, which is possible for anything it holds locally, a callback could reach showEmptyPanel before the text exists and set a null. With the text built first, a true mIsLogin always comes with a ready mNotStr by the time any load starts. The icon span and its 27 to 28 range are untouched.

For the retry I reuse checkLogin(true) instead of calling the presenter directly. It rechecks the login state, brings up the progress view through processLoading and picks the panel again, so there is no second path to maintain. While that refresh runs with no rows, the ordinary empty text sits on the panel along with the progress view, which is also what an online first load does today. The toast is needed for the still-offline case, because without it a tap would change nothing on screen and feel broken.

The tap also gets a tracking name, "favorite_empty_retry", beside "favorite_empty_browse" and "favorite_empty_login". Without it, offline taps would either vanish from the counts or be booked as browsing. The two existing names keep their meaning, though the browse count will probably fall a little, since offline taps that used to land there now go elsewhere.

A test should pin down the combinations: logged out gives the login text whether or not there is a network; logged in, offline and no rows gives the offline text, and a tap must not post event 24; logged in, offline and with rows keeps the list. It should also go from the offline panel to onRefreshNoDataUI and check that both the text and the button action return to browsing, because a stale flag is the likeliest mistake here. Finally, onCancelLoading with zero rows should be tried with and without a connection.

@@ -1,6 +1,7 @@
 /*
  * Favorites screen for the logged-in user's saved listings. It shows them in a pull-to-refresh
- * list, or else an empty-state panel whose button either posts a bus event or opens login.
+ * list, or else an empty-state panel whose button posts a bus event, retries the load after an
+ * offline start, or opens login.
  * FavoritePresenter does the loading and answers through this class's FavoriteView callbacks.
  * Those callbacks fill the adapter and switch between the list, the empty panel and a progress
  * view. A successful delete from the adapter clears the local cache entry, posts the removed id on
@@ -71,9 +72,16 @@
     private TextView mNotResultTv;
 
     /**
-     * Set by checkLogin; decides whether the empty-state button starts browsing or opens login.
+     * Set by checkLogin; when false, the empty-state button opens login. When true,
+     * mIsOfflinePanel decides whether it retries the load or starts browsing.
      */
     private boolean mIsLogin;
+
+    /**
+     * Set by showEmptyPanel together with the button label; true while the panel tells a logged-in
+     * user that there is no network.
+     */
+    private boolean mIsOfflinePanel;
 
     private View mProgressView;
 
@@ -141,9 +149,12 @@
         mNotResultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged in: bus event 24 is posted. Otherwise the login screen opens for a result
-                // with REQ_CODE_FAVORITE.
-                if(mIsLogin) {
+                // Logged in: the offline panel retries the load, the plain empty panel posts bus
+                // event 24. Otherwise the login screen opens for a result with REQ_CODE_FAVORITE.
+                if(mIsLogin && mIsOfflinePanel) {
+                    ClickTracker.track(FavoriteFragment.this, "favorite_empty_retry");
+                    retryLoading();
+                } else if(mIsLogin) {
                     ClickTracker.track(FavoriteFragment.this, "favorite_empty_browse");
                     EventBusHelper.post(24);
                 } else {
@@ -156,14 +167,14 @@
     
     /**
      * Returns the login state. When logged in, it starts a load (refresh or first load) and then
-     * picks the list or the empty panel from the adapter's row count at this moment. The presenter
-     * callbacks update the panels again when results arrive. When logged out, the list is hidden
-     * and the panel invites login.
+     * picks the list or the empty panel from the adapter's row count at this moment. With no rows
+     * and no connection the panel says so and offers a retry. The presenter callbacks update the
+     * panels again when results arrive. When logged out, the list is hidden and the panel invites
+     * login.
      */
     private boolean checkLogin(boolean isRefresh) {
         if(SyveRoApplication.getInstance().isLogin()) {
             mIsLogin = true;
-            processLoading(isRefresh);
             if(mNotStr == null) {
                 mNotStr = new SpannableStringBuilder(descString());
                 CenteredImageSpan iconSpan = new CenteredImageSpan(getContext(), R.drawable.icon_favorite_tip, 1);
@@ -171,23 +182,54 @@
                 // descString(), so editing that text moves where the icon lands.
                 mNotStr.setSpan(iconSpan, 27, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // Comes after mNotStr is built, because a callback of the load may show the empty
+            // panel at once.
+            boolean isLoadStarted = processLoading(isRefresh);
             if(mAdapter.getDataCount() <= 0) {
-                mRefreshView.setVisibility(View.GONE);
-                mNotResultView.setVisibility(View.VISIBLE);
-                mNotResultTv.setText(mNotStr);
-                mNotResultBtn.setText("随便去逛逛");
+                showEmptyPanel(!isLoadStarted);
             } else {
                 mRefreshView.setVisibility(View.VISIBLE);
                 mNotResultView.setVisibility(View.GONE);
             }
         } else {
             mIsLogin = false;
-            mRefreshView.setVisibility(View.GONE);
+            showEmptyPanel(false);
+        }
+        return mIsLogin;
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the text and button that fit the situation:
+     * the login invitation when logged out, the network hint with a retry button when isOffline is
+     * true, and otherwise the hint that nothing has been saved yet.
+     */
+    private void showEmptyPanel(boolean isOffline) {
+        // Logged out, the login invitation wins, so the offline state never applies.
+        mIsOfflinePanel = mIsLogin && isOffline;
+        if(!mIsLogin) {
             mNotResultTv.setText("登录后可查看管理您收藏的精美房屋");
             mNotResultBtn.setText("登录/注册");
-            mNotResultView.setVisibility(View.VISIBLE);
-        }
-        return mIsLogin;
+        } else if(mIsOfflinePanel) {
+            mNotResultTv.setText("网络未连接, 暂时无法加载您的收藏");
+            mNotResultBtn.setText("重新加载");
+        } else {
+            mNotResultTv.setText(mNotStr);
+            mNotResultBtn.setText("随便去逛逛");
+        }
+        mRefreshView.setVisibility(View.GONE);
+        mNotResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the button of the offline panel is tapped. Still offline, only a toast is shown,
+     * because the panel itself would not change. Otherwise checkLogin starts a refresh.
+     */
+    private void retryLoading() {
+        if(!NetworkUtils.isConnected(mContext)) {
+            showToast("网络错误, 请稍后再试!");
+            return;
+        }
+        checkLogin(true);
     }
     
     private void initView() {
@@ -237,7 +279,11 @@
         });
     }
     
-    private void processLoading(boolean isRefresh) {
+    /**
+     * Returns whether a load was started, so that checkLogin can tell an offline start from an
+     * account without favorites.
+     */
+    private boolean processLoading(boolean isRefresh) {
         // Offline, nothing happens: no progress view and no request. Otherwise isRefresh picks
         // refreshData over loadData.
         if(NetworkUtils.isConnected(mContext)) {
@@ -247,7 +293,9 @@
             } else {
                 mPresenter.loadData();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initTopHeader() {
@@ -308,8 +356,9 @@
             mRefreshView.setVisibility(View.VISIBLE);
             mNotResultView.setVisibility(View.GONE);
         } else {
-            mNotResultView.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.GONE);
+            // An unknown id can get here with nothing loaded yet, so the offline hint must survive
+            // while there is no connection.
+            showEmptyPanel(!NetworkUtils.isConnected(mContext));
         }
     }
 
@@ -383,8 +432,8 @@
             mListView.setAdapter(mAdapter);
             mAdapter.setHasMore(list.size() < 10);
         } else if(ListUtils.isEmpty(mAdapter.getData())){
-            mNotResultView.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.GONE);
+            // A result did arrive, so this is a real empty list and not an offline one.
+            showEmptyPanel(false);
         }
     }
 
@@ -393,8 +442,7 @@
         // Ends the spinner and progress view, shows the empty panel and drops all rows.
         mRefreshView.refreshComplete();
         mProgressView.setVisibility(View.GONE);
-        mRefreshView.setVisibility(View.GONE);
-        mNotResultView.setVisibility(View.VISIBLE);
+        showEmptyPanel(false);
         mAdapter.clear();
     }
 
@@ -402,10 +450,10 @@
     public void onCancelLoading() {
         mRefreshView.refreshComplete();
         mProgressView.setVisibility(View.GONE);
-        // Same panel rule as checkLogin: no rows means the empty panel.
+        // Same panel rule as checkLogin: no rows means the empty panel. No result came with this
+        // callback, so a connection lost during the load shows the offline hint.
         if(mAdapter.getDataCount() <= 0) {
-            mRefreshView.setVisibility(View.GONE);
-            mNotResultView.setVisibility(View.VISIBLE);
+            showEmptyPanel(!NetworkUtils.isConnected(mContext));
         } else {
             mRefreshView.setVisibility(View.VISIBLE);
             mNotResultView.setVisibility(View.GONE);
